The discount amount dialog takes whatever number is on the keypad when the finish key is pressed and reports it to the order, sale and return screens. It never checks it. A negative discount, or one larger than what it is being applied to, goes straight through. The calling screen is left to notice, or the bad value ends up on the document. The dialog should refuse such amounts and stay open with a short message. Callers that know a ceiling should be able to give one, and the ceiling should show beside the item name.

Today the dialog keeps one piece of state that matters, `price`. It starts as the amount handed to the constructor and is overwritten in `onNumberResult` each time the keypad produces a number. When `isFinish` arrives with `true`, the dialog calls `resultListener.onResult(price)` and dismisses itself. Nothing between the keypad and the listener looks at the value. Whatever the keypad can produce, or whatever the caller seeded, is what the caller receives.

The dialog is used for discount amounts. Each caller passes an empty name and the current value of its `disAmtView`, then takes the result back as the new discount. A discount below zero makes no sense. A discount above the goods it applies to is almost certainly a typing slip. Because the check is missing here, each screen would need its own, and by the time a screen checks, the dialog is already committed to dismissing itself. The user cannot simply correct the figure. The natural place to refuse is the finish handler, while the keypad is still in front of the user.

I want two rules. Zero or more is always required, for every caller, including the three existing ones that use the four-argument constructor. An upper bound applies only when the caller provides one. The existing callers pass no cap, so keeping the old constructor and having it delegate with "no limit" leaves their calls compiling unchanged. The only difference they see is that a negative or non-numeric amount is refused. I am not sure the keypad can emit a negative number at all. The seeded value can still be negative if a screen's `disAmtView` ever holds one, and pressing finish without typing reports exactly that seed. So the rule has something real to catch either way.

For the cap I add a second constructor that takes `maxAmount` between the starting amount and the listener. A sentinel of `Double.POSITIVE_INFINITY` stands for "no limit". It needs no extra boolean, and every comparison against it falls out naturally. The new constructor rejects a `NaN` or negative cap with an `IllegalArgumentException`, because a nonsensical bound would otherwise lock the dialog so that nothing can be submitted. An infinite cap passed explicitly behaves the same as the old constructor.

The check itself lives in a small `checkAmount` method, called from `isFinish` just before the listener. On failure it shows a `Toast` and returns `false`, and the finish handler returns without dismissing. I use a `Toast` rather than writing into the field, because `allView` mirrors the keypad. Changing its text behind the keypad's back would leave the two out of step, and the next key press would overwrite it anyway. A `Toast` needs only the `context` the dialog already keeps and one import. It also uses no layout ids or string resources that I would have to assume exist.

Order of the checks: non-finite first, then negative, then above the cap. Each gets its own message, so the user knows which way to correct. An amount that is `NaN` or infinite fails both numeric comparisons oddly, so it is better caught explicitly. The cap message includes the cap formatted with two decimals through a `DecimalFormat("0.00")`. I create the formatter locally each time because `DecimalFormat` is not thread-safe, and this is called rarely.

Floating point needs care at the cap. A screen will probably compute its ceiling from line totals, so the cap may carry rounding noise. For example, 3.3 times 3 evaluates to 9.899999999999999, and a user typing 9.9 would then be told they exceed 9.90. I therefore treat an amount as too large only when it exceeds the cap by more than a tolerance of 0.000001. That is far below any currency unit, so it cannot let a real overshoot through.

I also want the user to see the ceiling before running into it. The name line is the obvious spot. With no limit, `buildNameText` returns `skuName` unchanged, so existing callers get exactly the text they get today, including the `null` case, which `setText` already handles. With a limit and an empty name, which is what every current caller passes, the line reads "max 20.00". With a name, it reads "Widget (max 20.00)".

The cancel path does not change. It still only dismisses, and the listener still fires only on a successful finish. A finish flag of `false` still leaves the dialog open without checking anything. The class comment at the top says finish passes the latest price and closes, which stops being true, so I reword it to say the amount is checked first. The comment inside `isFinish` gets the same correction. The `price` field comment remains accurate.

Worked example with an existing caller, no cap. The user types something that yields -5. Today `isFinish(true)` reports -5.0 and closes. Afterwards, `checkAmount(-5.0)` shows "Discount amount cannot be negative", returns `false`, and the dialog stays open. The user can type 5 and finish, and 5.0 is reported. Typing 0 is accepted in both versions.

Worked example with a cap of 20. Typing 25 and finishing gives "Discount amount cannot exceed 20.00", and nothing is reported. Typing 20 passes, since 20 minus 20 is not above 0.000001, and 20.0 reaches the listener. If the caller seeds 30 and presses finish without touching the keypad, the seed is refused as well. The ceiling applies to whatever `price` holds, not only to typed values.

Tests should pin down several things. A negative seed is never delivered to the listener. The old constructor behaves as if uncapped for any non-negative amount. An amount equal to the cap is accepted, including the 9.9 against 3.3 times 3 case. One cent over the cap is refused. A `NaN` or negative cap throws at construction. The name line keeps its old text when there is no cap, and shows the formatted ceiling otherwise.

I deliberately leave the duplicate cancel listener alone. It is odd that the same view gets two identical click handlers, but that is unrelated to validating the amount.

@@ -1,9 +1,10 @@
 /*
  * Collects one numeric amount for a named item. The dialog shows the item name and starting
  * amount, and routes numbers from the on-screen KeyBoardView into both the price field and the
- * NumberEditText. On the keyboard's finish signal it passes the latest price to OnResultListener
- * and closes. Cancel closes without calling the listener, so the caller sees a result only on
- * finish.
+ * NumberEditText. On the keyboard's finish signal it checks the latest price: a negative amount, or
+ * one above the optional ceiling given to the constructor, is refused with a short message and the
+ * dialog stays open. An accepted price goes to OnResultListener and the dialog closes. Cancel
+ * closes without calling the listener, so the caller sees a result only on a successful finish.
  */
 package com.privito.dbAppNZ4Android.activity.pos;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.widget.layout.KeyBoardView;
@@ -34,17 +38,39 @@
 	private double price;
 	private String skuName;
 	private TextView skuNameView;
+	/** Stands for "no ceiling", so any amount of zero or more is accepted. */
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+	/**
+	 * Slack when comparing against the ceiling, so a ceiling carrying rounding noise still admits
+	 * the same amount typed by hand.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+	/** Largest amount the finish signal may report; NO_LIMIT when the caller gives none. */
+	private double maxAmount;
 	public interface OnResultListener {
 		public void onResult(double resultNumber);
 	}
 
 	public PosDisAmtDialog(Context context,String skuName, double allPrice,
 			OnResultListener resultListener) {
+		this(context, skuName, allPrice, NO_LIMIT, resultListener);
+	}
+
+	/**
+	 * Same as the other constructor, but the finish signal is refused while the amount is above
+	 * maxAmount. maxAmount must be zero or more.
+	 */
+	public PosDisAmtDialog(Context context,String skuName, double allPrice, double maxAmount,
+			OnResultListener resultListener) {
 		super(context);
+		if (Double.isNaN(maxAmount) || maxAmount < 0) {
+			throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+		}
 		this.context = context;
 		this.resultListener = resultListener;
 		this.skuName=skuName;
 		this.price = allPrice;
+		this.maxAmount = maxAmount;
 	}
 
 
@@ -73,7 +99,7 @@
 		allView.findFocus();
 		allView.setInputType(InputType.TYPE_NULL);
 		allView.setValue(price);
-		skuNameView.setText(skuName);
+		skuNameView.setText(buildNameText());
 		findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() { // 取消
 
@@ -98,8 +124,11 @@
 			@Override
 			public void isFinish(Boolean resultB) {
 				if (resultB){
-					// Only a true finish flag reports the amount; a false one leaves the dialog
-					// open with the current value.
+					// Only a true finish flag reports the amount, and only when it passes
+					// checkAmount; otherwise the dialog stays open with the current value.
+					if (!checkAmount(price)) {
+						return;
+					}
 					resultListener.onResult(price);
 					PosDisAmtDialog.this.dismiss();
 				}
@@ -114,6 +143,43 @@
 			}
 		});
 		
+	}
+
+	// 金额校验: 不可为负, 不可超过上限
+	private boolean checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			showAmountError("Discount amount is not a valid number");
+			return false;
+		}
+		if (amount < 0) {
+			showAmountError("Discount amount cannot be negative");
+			return false;
+		}
+		if (amount - maxAmount > AMOUNT_TOLERANCE) {
+			showAmountError("Discount amount cannot exceed " + formatAmount(maxAmount));
+			return false;
+		}
+		return true;
+	}
+
+	private void showAmountError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 名称行: 有上限时附带显示上限
+	private String buildNameText() {
+		if (maxAmount == NO_LIMIT) {
+			return skuName;
+		}
+		String limit = "max " + formatAmount(maxAmount);
+		if (skuName == null || skuName.length() == 0) {
+			return limit;
+		}
+		return skuName + " (" + limit + ")";
+	}
+
+	private String formatAmount(double amount) {
+		return new DecimalFormat("0.00").format(amount);
 	}
 
 	//页面对象绑定
